In multi-select mode the image picker lets the user check any number of photos. Screens that can only accept a few attachments have no way to stop the user at the limit: every tap on a frame or a check box flips it and is reported as a new selection. The caller would have to undo it afterwards and the box would flicker. The picker should optionally take a maximum. Once that many images are checked, further images should refuse to become checked, and the screen should be told so it can explain why. Existing screens must behave exactly as today.

Today the multi-select branch of onBindViewHolder reads whether the image is checked from selectedImages, keyed by the image id as a string. It then sets the box without a listener and attaches a listener that forwards every change straight to checkListener.onItemChecked(position, is). A tap on the square frame flips the box with setChecked(!isChecked(), true), which triggers that same listener. Nothing anywhere compares the number of checked images with any bound, so the adapter offers no way to cap a selection.

The adapter is the right place for the cap because it owns both entry points into a selection change, the frame tap and the box tap, and it already queries selectedImages. If a caller tried to enforce a limit inside onItemChecked, the box would already show as checked. The caller would then have to uncheck it from outside, and that uncheck would come back through the same listener as a second change. A guard in the adapter can refuse the change before the caller hears about it.

I want the option to be opt-in and invisible to existing screens. The chat screen builds the single-select adapter from a list and a click lambda, and other screens probably use the five-argument multi-select constructor. So I keep both constructors. The five-argument one now delegates to a new seven-argument constructor that also takes maxSelection and an OnSelectionLimitListener. It passes NO_SELECTION_LIMIT, which is 0, and a null listener. Any value below 1 means no limit, so a caller that passes 0 or a negative number gets today's behaviour rather than a picker that refuses everything.

The limit test itself lives in isSelectionLimitReached, which is public. A screen that shows a counter or greys out a "done" hint can ask the adapter instead of repeating the arithmetic. It is true only when multiSelect is set, maxSelection is greater than 0, and selectedImages.size() is at least maxSelection. In single-select mode it is always false, so the click path there cannot be affected. A private isBlockedByLimit adds the per-image part. Only an image whose key is not already in selectedImages is blocked. An already-checked image must always stay uncheckable, otherwise a user at the limit could never change their mind.

The frame tap is the easy half. Before flipping, it reads the current state of the box. If the box is unchecked and the image is blocked, it calls the limit listener and returns without touching the box. Otherwise it flips the box with the animated setChecked(..., true) exactly as before.

The box tap is harder. SmoothCheckBox toggles itself when tapped, so by the time the listener runs the box already shows checked. I therefore undo it inside the listener. I detach the listener, call setChecked(false), reattach the same wiring, and report the limit, and checkListener hears nothing. To reattach without naming the listener interface of the widget, I move the wiring into a private bindCheckListener(viewHolder, image, position) that calls itself for the reattachment. onBindViewHolder calls the same method in place of the old inline lambda. Detaching around the undo matters for the same reason the existing code detaches before restoring saved state: otherwise the undo would be reported as an uncheck of an image the caller never saw checked.

Timing decides whether the block test is right inside the box listener. The listener runs before checkListener is called. The caller probably updates selectedImages inside onItemChecked, so at that moment the map still holds only the images checked before this tap, and the new image's key is absent. Take maxSelection 3 with "1", "2" and "5" in the map, and a tap that checks image 7. Size 3 is at least 3 and "7" is missing, so the check is undone. With only "1" and "2" in the map the size is 2, the check passes through, and checkListener gets (position, true) as it does today. That the caller updates the map inside onItemChecked, and not later, still has to be checked against the callers. If a caller updated it asynchronously, the cap could be overshot by one.

Now the same frame-tap example under both versions of the code. Suppose the picker is built with maxSelection 3, the map holds "1", "2" and "5", and the user taps the frame of unchecked image 7. Today the box animates to checked and checkListener receives (position, true). With the change, the box stays unchecked, checkListener is not called, and the limit listener receives onSelectionLimitReached(3). Tapping the frame of image 2 in the same state still unchecks it and reports (position, false), because "2" is in the map. Built with the old five-argument constructor, maxSelection is 0, isSelectionLimitReached is always false, and both taps behave as they do today.

I pass maxSelection to onSelectionLimitReached because the natural reaction is a toast such as "you can choose up to N photos", and the caller then does not need to remember the number. The listener may be null. notifySelectionLimit checks for that, and a blocked tap is then simply ignored. That is a valid choice for a screen that disables the rest of the grid some other way. getMaxSelection returns the configured value for the same reason.

I considered dimming unchecked thumbnails once the limit is reached. That only looks right if every visible holder rebinds when the count crosses the threshold, and the map changes inside the caller, not here. Adding rebinds would mean reaching into the caller's update flow, so I leave visuals to the caller. The caller can call notifyDataSetChanged and consult isSelectionLimitReached if it wants that.

Other pieces need updating too. The field block gains the constant, the listener and maxSelection, with comments stating which mode uses them. The single-select constructor's comment now says the limit fields also stay unset. The class header says changes in multi-select go to the check listener, which is no longer entirely true, so it gains a sentence about refused checks. The new interface sits next to OnItemCheckListener. No public name changes, and the check listener keeps its (position, isChecked) signature.

One edge case is a recycled holder. bindCheckListener captures the image and position of the current bind, so a recycled holder checks the limit against its new image, not a stale one. The bind-time restore still happens with the listener detached, so restoring a checked state never trips the limit. Another edge case is a caller-supplied map that already holds more entries than maxSelection. The size is then above the limit, every unchecked image is blocked, and unchecking still works, which is the sensible outcome.

A test should pin down several cases. With maxSelection 3 and three keys in the map, a frame tap on an unchecked image leaves the box unchecked, skips checkListener, and reports 3 to the limit listener. A box tap in the same state ends unchecked with no call to checkListener at all, neither true nor false. A tap on a checked image still reports false. With two keys, a check goes through normally. With the five-argument constructor, ten checks in a row are all reported as today.

@@ -2,7 +2,9 @@
  * Shows device images as a list of small thumbnails loaded from local file paths. Each item either
  * toggles a selection check box or reports a tap. The constructor fixes one of two modes. In
  * multi-select, selection state is read from the caller's selectedImages map and changes go to the
- * check listener. In single-select, the check box is hidden and taps go to the click listener.
+ * check listener. If a maximum was given, a check that would go beyond it is refused and reported
+ * to the limit listener instead. In single-select, the check box is hidden and taps go to the
+ * click listener.
  * Items come from the items list held by EndlessRecyclerAdapter, and onBindViewHolder casts each
  * entry to Image.
  */
@@ -39,9 +41,24 @@
 
 public class ChooseImageAdapter extends EndlessRecyclerAdapter {
 
+    /**
+     * Value of maxSelection meaning that any number of images may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private OnItemCheckListener checkListener;
     private OnItemClickListener clickListener;
     /**
+     * Told when a tap tries to check one more image while maxSelection images are already checked.
+     * May be null, in which case such taps are silently ignored.
+     */
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Upper bound on the number of entries in selectedImages that the user may reach through this
+     * adapter. NO_SELECTION_LIMIT or any value below 1 disables it. Only used in multi-select mode.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
      * Owned by the caller and only queried here. Keys are image ids turned into strings, so image
      * id 42 is looked up as "42". Only the multi-select constructor sets it.
      */
@@ -54,18 +71,30 @@
 
     public ChooseImageAdapter(Context context, List<Image> imageList, LinkedHashMap selectedImages,
                               OnItemClickListener clickListener, OnItemCheckListener checkListener) {
+        this(context, imageList, selectedImages, clickListener, checkListener, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Multi-select mode that refuses to check an image once selectedImages holds maxSelection
+     * entries. Refused taps go to limitListener, which may be null; checked images stay uncheckable.
+     */
+    public ChooseImageAdapter(Context context, List<Image> imageList, LinkedHashMap selectedImages,
+                              OnItemClickListener clickListener, OnItemCheckListener checkListener,
+                              int maxSelection, OnSelectionLimitListener limitListener) {
         super(context, imageList);
         this.selectedImages = selectedImages;
         this.clickListener = clickListener;
         this.checkListener = checkListener;
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
         multiSelect = true;
     }
 
     public ChooseImageAdapter(Context context, List<Image> imageList, OnItemClickListener clickListener) {
         super(context, imageList);
         this.clickListener = clickListener;
-        // selectedImages and checkListener stay null in this mode. The bind path touches them only
-        // when multiSelect is true.
+        // selectedImages, checkListener and limitListener stay null and maxSelection stays
+        // NO_SELECTION_LIMIT in this mode. The bind path touches them only when multiSelect is true.
         multiSelect = false;
     }
 
@@ -76,6 +105,21 @@
                         .from(parent.getContext())
                         .inflate(R.layout.item_select_image, parent, false),
                 clickListener);
+    }
+
+    /**
+     * Returns the limit given to the constructor, or NO_SELECTION_LIMIT when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is active and selectedImages already holds maxSelection or more entries.
+     * Always false in single-select mode.
+     */
+    public boolean isSelectionLimitReached() {
+        return multiSelect && maxSelection > 0 && selectedImages.size() >= maxSelection;
     }
 
     @Override
@@ -117,10 +161,18 @@
                 // recycled holder does not report a change for this or the previous item.
                 viewHolder.chbSelectImage.setOnCheckedChangeListener(null);
                 viewHolder.chbSelectImage.setChecked(isChecked);
-                viewHolder.chbSelectImage.setOnCheckedChangeListener((checkBox, is) -> checkListener.onItemChecked(position, is));
+                bindCheckListener(viewHolder, image, position);
                 // A tap anywhere on the square frame flips the check box, so frame taps and box
-                // taps share one selection path.
-                viewHolder.flSelectImageRoot.setOnClickListener(v -> viewHolder.chbSelectImage.setChecked(!viewHolder.chbSelectImage.isChecked(), true));
+                // taps share one selection path. An unchecked image is not flipped once the limit
+                // is reached; the limit listener is told instead.
+                viewHolder.flSelectImageRoot.setOnClickListener(v -> {
+                    boolean checked = viewHolder.chbSelectImage.isChecked();
+                    if (!checked && isBlockedByLimit(image)) {
+                        notifySelectionLimit();
+                        return;
+                    }
+                    viewHolder.chbSelectImage.setChecked(!checked, true);
+                });
             } else {
                 viewHolder.chbSelectImage.setVisibility(View.GONE);
                 // The lambda captures the position passed to this bind call.
@@ -132,6 +184,38 @@
     }
 
     /**
+     * Wires the check box of a multi-select item. A box tap that would check one image more than
+     * maxSelection allows is undone at once and reported to the limit listener; checkListener does
+     * not hear about it.
+     */
+    private void bindCheckListener(final ViewHolder viewHolder, final Image image, final int position) {
+        viewHolder.chbSelectImage.setOnCheckedChangeListener((checkBox, is) -> {
+            if (is && isBlockedByLimit(image)) {
+                // Detached again so that undoing the check is not reported as an uncheck either.
+                viewHolder.chbSelectImage.setOnCheckedChangeListener(null);
+                viewHolder.chbSelectImage.setChecked(false);
+                bindCheckListener(viewHolder, image, position);
+                notifySelectionLimit();
+                return;
+            }
+            checkListener.onItemChecked(position, is);
+        });
+    }
+
+    /**
+     * True when the limit is reached and this image is not one of the already checked ones.
+     */
+    private boolean isBlockedByLimit(Image image) {
+        return isSelectionLimitReached() && !selectedImages.containsKey(String.valueOf(image.getId()));
+    }
+
+    private void notifySelectionLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
      * Its three view fields are filled by ButterKnife.bind in the constructor, which uses the
      * matching binding class.
      */
@@ -169,4 +253,12 @@
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
     }
+
+    /**
+     * Receives the configured maximum each time a tap in multi-select mode is refused because that
+     * many images are already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
